A colour row gives its host no way to learn that the user has picked a new colour in the dialog. The only option is to read the current colour at some later moment, such as when a screen closes, so anything that should react straight away cannot. That includes saving the preference or previewing the colour elsewhere. Hosts should be able to register for the user's picks and hear about each real change as it happens. Colours set from code must not be echoed back, so restoring a saved value cannot cause a feedback loop.

The row's colour state today is just the `currentColor` field and the swatch background. The dialog is built in `initUI` with `this` as its listener, so when the user picks a colour the dialog calls `onColorChanged`. That method sets `currentColor` and repaints `colorMarker`, and nothing else happens. `setCurrentColor` calls `this.onColorChanged(currentColor)` directly, so a colour set from code and a colour chosen by the user take the same path and cannot be told apart.

That sharing is the real obstacle. If I only added a callback call inside `onColorChanged`, it would also fire whenever the host calls `setCurrentColor`. A host typically restores a stored colour in `onCreate` and saves it again in its listener. It would then write the value back at once, or, with two linked rows, each would keep setting the other. So the store-and-repaint step has to be split from the notification.

I give the store-and-repaint step its own private method, `applyColor`, which does exactly what `onColorChanged` does today: assign `currentColor` and set the swatch background. `setCurrentColor` calls `applyColor` and stays silent. `onColorChanged`, which is the dialog's entry point and so the user's, calls `applyColor` and then tells the host. Both paths still write the field and the swatch together, so the class header's promise that `currentColor` and the swatch stay in step still holds. The header's wording about `setCurrentColor` going through `onColorChanged` becomes false, though, so I rewrite it, and the same goes for the comment inside `setCurrentColor`.

For the host side, I considered reusing `ColorDialog.ColorDialogOnColorChanged`, since the view already implements it. That interface belongs to the dialog library, and its single `int` argument does not say which row changed. A screen with several colour rows would need one anonymous listener per row just to tell them apart. So I define a small public nested interface on the view, `OnColorChosenListener`, with `onColorChosen(ChooseColorView view, int newColor)`. Passing the view lets one listener serve many rows. There is one listener slot, set through `setOnColorChosenListener`, with a matching getter. This follows the platform's usual single-listener setter style, and passing `null` clears it.

I only notify when the colour really differs. `onColorChanged` compares the incoming value with `currentColor` before applying it. I cannot be sure when the dialog reports back; it may well report on confirm even if the user left the colour alone. A host that saves on every callback would otherwise rewrite an unchanged preference. Reading `changed` before `applyColor` matters, because afterwards the two values are always equal.

For an example, take a row created without attributes, so `defaultColor` and `currentColor` are `Color.RED`. Under the present lines, when the user picks `Color.BLUE` the dialog calls `onColorChanged(Color.BLUE)`. The field and swatch turn blue, and the host learns of it only if it later calls `getCurrentColor`. Under the new lines the field and swatch turn blue the same way. A registered listener then gets `onColorChosen(row, Color.BLUE)` once. If the dialog next reports `Color.BLUE` again, `changed` is false and the listener is not called.

For a second example, the host calls `setCurrentColor(Color.rgb(4, 5, 6))` while a listener is registered. Today and afterwards, `getCurrentColor` returns `Color.rgb(4, 5, 6)` and the swatch shows it. The difference is that the listener is not invoked, which is the point. The `onTouchEvent` comment about the dialog possibly holding an older colour after `setCurrentColor` stays accurate, because `onTouchEvent` still pushes `currentColor` into the dialog before showing it.

Nothing existing changes for current callers. `getCurrentColor`, `setCurrentColor` and the public `onColorChanged` keep their signatures and their effect on the field and swatch. A row inflated from XML still reports the colour from its `defaultValue` attribute. A row built with just the activity still ends up with whatever colour the dialog reports after a tap. With no listener registered, the null check makes the new path a no-op beyond what happens now. The listener is called on whatever thread calls `onColorChanged`. That is the dialog's callback and is probably the UI thread, so hosts can touch views there.

One edge case is a host that calls `setCurrentColor` from inside its own `onColorChosen`, for example to clamp the colour. This does not recurse, because `setCurrentColor` no longer goes through the notifying path. Another is clearing the listener while a dialog is open. The field is read at the moment of the callback, so a cleared listener is simply skipped.

A test should pin down several things. Registering a listener and invoking `onColorChanged` with a new colour calls it exactly once, with the row and that colour. A repeat of the same colour does not call it. `setCurrentColor` updates `getCurrentColor` but leaves the listener untouched. After `setOnColorChosenListener(null)`, nothing is called and nothing throws. The existing expectations on the inflated row's colour and on the programmatic row after a tap should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A settings-style row with a title, a summary beneath it and a square colour swatch on the right
  * that shows the chosen colour. Tapping the row opens a ColorDialog seeded with the current
- * colour. The view registers itself as that dialog's colour listener. onColorChanged stores each
- * new colour and repaints the swatch, and setCurrentColor goes through the same path, so
- * currentColor and the swatch stay in step.
+ * colour. The view registers itself as that dialog's colour listener. onColorChanged and
+ * setCurrentColor both store the new colour and repaint the swatch through one private path, so
+ * currentColor and the swatch stay in step. Only a colour picked in the dialog is passed on to the
+ * host's OnColorChosenListener, and only when it differs from the current one; colours set from
+ * code are not echoed back.
  */
 package cz.norvador.ui.viewlib;
 
@@ -23,6 +25,15 @@
 public class ChooseColorView extends RelativeLayout implements ColorDialog.ColorDialogOnColorChanged
 {
     /**
+     * Told when the user picks a different colour in the dialog. It is not called for
+     * setCurrentColor, so a host can restore a saved colour without hearing its own change back.
+     */
+    public interface OnColorChosenListener
+    {
+        void onColorChosen(ChooseColorView view, int newColor);
+    }
+    
+    /**
      * Created once in initUI and reused for every tap, so the colour must be pushed into it again
      * before each show.
      */
@@ -38,6 +49,10 @@
      * defaultColor.
      */
     private int currentColor;
+    /**
+     * Told about colours the user picks; null when nobody listens.
+     */
+    private OnColorChosenListener colorChosenListener;
     
     public ChooseColorView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -118,8 +133,12 @@
     @Override
     public void onColorChanged(int newColor)
     {
-        currentColor = newColor;
-        colorMarker.setBackgroundColor(currentColor);
+        // Called by the dialog, so this is a colour the user picked. The comparison has to happen
+        // before applyColor, which makes both values equal.
+        boolean changed = newColor != currentColor;
+        applyColor(newColor);
+        if (changed && colorChosenListener != null)
+            colorChosenListener.onColorChosen(this, newColor);
     }
     
     public int getCurrentColor()
@@ -129,8 +148,9 @@
 
     public void setCurrentColor(int currentColor)
     {
-        // Routing through onColorChanged repaints the swatch as well as storing the value.
-        this.onColorChanged(currentColor);
+        // Stores the value and repaints the swatch without telling the listener, since the change
+        // comes from code rather than from the user.
+        applyColor(currentColor);
     }
     
     @Override
@@ -163,4 +183,21 @@
         summaryView.setEnabled(enabled);
         titleView.setEnabled(enabled);
     }
+    
+    public void setOnColorChosenListener(OnColorChosenListener listener)
+    {
+        // Null clears the listener.
+        this.colorChosenListener = listener;
+    }
+    
+    public OnColorChosenListener getOnColorChosenListener()
+    {
+        return this.colorChosenListener;
+    }
+    
+    private void applyColor(int newColor)
+    {
+        currentColor = newColor;
+        colorMarker.setBackgroundColor(currentColor);
+    }
 }
